The ad settings should be able to say whether another interstitial may be shown. Today a caller gets an on/off answer and a separate impression cap, and has to combine them with its own count. An interstitial whose cap is 0 still counts as enabled, and "no cap" comes back as a very large number that looks like a real one.

Given the number already shown, the settings should say whether another interstitial is allowed and how many are left. They should also say whether a cap exists at all. The existing enabled and cap lookups must keep their results.

The settings hold both facts that decide whether an interstitial may appear, but they hand them out separately. `isEnabledFor` returns `configFor(advtType).isEnabled` and nothing else, so the cap plays no part in it. `getInterstitialImpressionLimit` returns the normalised cap and knows nothing of the switch. `AdvtManager` already uses both: it combines `isEnabledFor` with its rotation state, and it reads the cap into a local `impLimit`. The comparison with the number shown is therefore probably made there, and any other caller would have to repeat it.

Two inputs show the gap. With the interstitial on and a raw cap of -7, `getInterstitialImpressionLimit` gives 0 while `isEnabledFor(AdType.INTERSTITIAL)` still gives true, so a caller that asks only the second question goes ahead with an ad that the cap forbids. With a raw cap of -1 the limit is `Int.MAX_VALUE`, and a caller that subtracts 5 shown interstitials gets 2147483642, which looks like an ordinary remainder although there is no cap at all.

I could make `isEnabledFor` return false for an interstitial with a cap of 0. That would change an answer that `AdvtManager` relies on, and it would still not cover a cap of 2 that has been used up, because the method receives no count. I keep it as a plain reading of the switch, say so in its comment, and put the combined rule beside it. The count comes in as a parameter because these settings are a value object, and counting impressions is not their job.

The central new method is `getRemainingInterstitialImpressions(shownCount)`. It returns 0 when the interstitial is off, `Int.MAX_VALUE` when there is no cap, and otherwise the normalised cap minus the number shown. `canShowInterstitial(shownCount)` is simply whether that remainder is above 0, so the two answers cannot disagree. With the interstitial on and a cap of 2, one shown leaves 1 and the answer is yes, while two shown leave 0 and the answer is no. With the raw cap of -7 the remainder is 0 from the start, and with -1 it stays `Int.MAX_VALUE` after 5 shown.

The count needs some care at its edges. A count above the cap must not produce a negative remainder, and a negative count must not raise the remainder above the cap or overflow the subtraction. Clamping with `shownCount.coerceIn(0, limit)` handles both. The range is always valid because `getInterstitialImpressionLimit` never returns less than 0. I prefer clamping to throwing here, since the cap itself is already normalised instead of rejected when it is out of range.

Whether a cap exists has to be decided from the raw value, not from the normalised one. A raw cap of `Int.MAX_VALUE` and a raw cap of -1 both normalise to the same number, yet only -1 means unlimited. `hasInterstitialImpressionLimit` therefore compares `impressionsLimit` with -1 directly. That number would now be needed in two places, so I name it `UNLIMITED_IMPRESSIONS` in a private companion object. `getInterstitialImpressionLimit` uses the name as well, and its reassigned `var` becomes a `when` expression with the same three outcomes: -1 gives `Int.MAX_VALUE`, any other negative gives 0, and the rest pass through.

The comments need to point readers to the right question. The one on `configFor` explains the common result type, so it is a good place to say that the cap is not applied there. The header comment names the cap lookup as the way to read the cap, and it should mention the combined check too.

Tests should pin the remainder for a cap of 2 at counts of 0, 1, 2 and 3, and for a count of -1, which must give 2. They should also cover an interstitial that is switched off with a cap of -1, where the remainder is 0 although no cap exists. The raw caps -1, -7, 0 and 3 should still normalise to `Int.MAX_VALUE`, 0, 0 and 3, and `isEnabledFor` should stay true for an enabled interstitial with a cap of 0.

@@ -2,7 +2,8 @@
  * Holds the ad settings for one app id (banner, interstitial, rewarded video and native banner
  * unit configs) and compares by value over all five. Callers look up a unit by AdType through
  * configFor, which isEnabledFor reads to decide whether a type is on. The interstitial's
- * impression cap is read through getInterstitialImpressionLimit.
+ * impression cap is read through getInterstitialImpressionLimit, and canShowInterstitial weighs
+ * the switch and that cap against the number of interstitials already shown.
  */
 package ads.config
 
@@ -18,7 +19,8 @@
 
     /**
      * The interstitial entry is an ImpressionLimitConfig, so the common result type is
-     * AdUnitConfig.
+     * AdUnitConfig. The impression cap is not applied here; canShowInterstitial takes it into
+     * account.
      */
     fun configFor(type: AdType) = when (type) {
         AdType.BANNER -> bannerConfig
@@ -31,15 +33,39 @@
      * more passes through unchanged. For example, -7 gives 0 and 3 gives 3.
      */
     fun getInterstitialImpressionLimit(): Int {
-        var limit = interstitialConfig.impressionsLimit
-        when {
-            limit == -1 -> limit = Int.MAX_VALUE
-            limit < 0 -> limit = 0
+        val limit = interstitialConfig.impressionsLimit
+        return when {
+            limit == UNLIMITED_IMPRESSIONS -> Int.MAX_VALUE
+            limit < 0 -> 0
+            else -> limit
         }
-        return limit
     }
 
+    /**
+     * Reads only the on/off switch. An interstitial whose cap is used up still counts as enabled.
+     */
     fun isEnabledFor(advtType: AdType) = configFor(advtType).isEnabled
+
+    /**
+     * Looks at the raw cap, because a normalised Int.MAX_VALUE may also be a configured number.
+     */
+    fun hasInterstitialImpressionLimit() =
+        interstitialConfig.impressionsLimit != UNLIMITED_IMPRESSIONS
+
+    /**
+     * Number of interstitials that may still be shown after shownCount impressions: 0 when the
+     * interstitial is off or its cap is used up, Int.MAX_VALUE when it is on without a cap.
+     * A negative shownCount counts as 0.
+     */
+    fun getRemainingInterstitialImpressions(shownCount: Int): Int {
+        if (!isEnabledFor(AdType.INTERSTITIAL)) return 0
+        if (!hasInterstitialImpressionLimit()) return Int.MAX_VALUE
+
+        val limit = getInterstitialImpressionLimit()
+        return limit - shownCount.coerceIn(0, limit)
+    }
+
+    fun canShowInterstitial(shownCount: Int) = getRemainingInterstitialImpressions(shownCount) > 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +95,9 @@
                 "nativeBannerConfig=$nativeBannerConfig)"
     }
 
+    private companion object {
+        /** Raw interstitial cap that stands for "no cap". */
+        const val UNLIMITED_IMPRESSIONS = -1
+    }
+
 }
